Cells in the picture grid are sized to a quarter of the screen width only when first created. If the width changes while the grid stays alive, for example on a rotation the activity handles itself or a split-screen resize, recycled cells keep their old size and new ones get the new size. Rows then have uneven heights. Every shown cell should match the current width.

Right now getView works out `size` as the display width divided by four, and `mark` as 24dp in pixels, on every call. It applies them only in the branch that builds a new FrameLayout. The comment there even says so: the size is computed each time but applied only to newly created cells. A recycled `convertView` goes through the `instanceof FrameLayout` branch and keeps the AbsListView.LayoutParams it got when it was built. That is fine as long as the width never changes. But the adapter takes its size from `context.getResources().getDisplayMetrics()`, which follows the current configuration. So once the width changes without the adapter being rebuilt, old and new cells disagree.

Take a 1080px portrait width: every cell is created at 270 by 270. If the width becomes 1920px and the grid is kept, freshly inflated cells get 480 by 480, while every recycled cell stays at 270. The grid gives each cell its column width, but the height comes from the layout params. So rows come out mixed, with short 270px cells next to 480px ones. With the sizing applied on every bind, every cell shown after the change is 480 by 480. At an unchanged 1080px nothing changes: cells stay 270.

I want the sizing in one private helper that getView calls for both new and recycled cells. I do not want to simply move the `setLayoutParams` call out of the else branch. The mark needs the same treatment, since its pixel size depends on density, and keeping both in one helper keeps the "quarter width, 24dp mark in the top end corner" rule in one place. The helper replaces the cell's params only when the width or height actually differs. The list view keeps its own bookkeeping in the AbsListView.LayoutParams it hands back, so swapping the object on every bind would be pointless churn. It would also request a layout each time a cell scrolls into view. The mark gets the same check against its FrameLayout params. When a cell is created, the check view is now added without params, so it briefly has FrameLayout's match-parent defaults. The helper runs right after and gives it the 24dp square pinned to `Gravity.TOP | Gravity.END`, so the end result for new cells is exactly what it is today.

Selection, the click listener, the Glide load and bindCheck stay untouched, and so does the public surface. ImageGridActivity probably only constructs the adapter, sets the count listener and reads getSelectedMap, so it needs no change. The comment about sizes applying only to new cells becomes false and has to go. The explanation of the 24dp mark moves to the helper's doc comment along with the 1080 to 270 example.

A test should inflate a cell with one display width, change the metrics, and pass that cell back as convertView. It should then check that its layout params are the new quarter width in both directions and that the mark child is still 24dp square. A second case should check that when nothing changed, the recycled cell keeps the same params object.

@@ -96,16 +96,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameLayout cell;
-        // The screen width is split into four squares, e.g. a 1080px width gives 270px cells; the
-        // size is computed on every call but applied only to newly created cells.
-        int size = context.getResources().getDisplayMetrics().widthPixels / 4;
-        int mark = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                context.getResources().getDisplayMetrics());
         if (convertView instanceof FrameLayout) {
             cell = (FrameLayout) convertView;
         } else {
             cell = new FrameLayout(context);
-            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,10 +107,10 @@
             TextView check = new TextView(context);
             check.setGravity(Gravity.CENTER);
             check.setTextColor(Color.WHITE);
-            // mark is 24dp in pixels, and the mark is pinned to the top end corner over the
-            // picture.
-            cell.addView(check, new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.END));
+            cell.addView(check);
         }
+        // Sizes are applied on every bind, so recycled cells follow the current screen width.
+        applyCellSize(cell);
         final ImageItem item = getItem(position);
         ImageView image = (ImageView) cell.getChildAt(0);
         final TextView check = (TextView) cell.getChildAt(1);
@@ -141,6 +135,26 @@
         return cell;
     }
 
+    /**
+     * Sizes a cell to a quarter of the current screen width, e.g. a 1080px width gives 270px
+     * cells, with a 24dp square mark pinned to the top end corner over the picture. It runs for
+     * recycled cells too, so a cell created before the width changed does not keep its old size.
+     */
+    private void applyCellSize(FrameLayout cell) {
+        int size = context.getResources().getDisplayMetrics().widthPixels / 4;
+        int mark = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams == null || cellParams.width != size || cellParams.height != size) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        }
+        View check = cell.getChildAt(1);
+        ViewGroup.LayoutParams markParams = check.getLayoutParams();
+        if (markParams == null || markParams.width != mark || markParams.height != mark) {
+            check.setLayoutParams(new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.END));
+        }
+    }
+
     private void bindCheck(TextView check, boolean selected) {
         check.setSelected(selected);
         // A selected mark shows a tick on a solid colour; an unselected one is blank on a
